Deleting a friend always wipes the local one-to-one conversation with that person as well, and callers have no say in it. Let a caller remove the friend while keeping the chat history on the device, since that history cannot be restored locally once deleted. Existing callers must keep today's behaviour.

Once the facade confirms the deletion, deleteFriend calls applyLocalDeleteFriend, which does two different jobs. It removes the contact (the user row, the friend flag and the UserDataContainer entry), and it deletes the conversation through delMsgBySrcId and delLastMessage. The second job is unconditional, so a screen that wants to end a friendship but keep the messages has no way to ask for that.

I add a keepMessages parameter to deleteFriend, defaulting to false, and pass it on to the local cleanup. It comes last and carries @JvmOverloads because UserInfoSettingActivity calls deleteFriend from Java, where Kotlin defaults do not apply. The two-argument form therefore still exists for Java and still wipes the conversation. A separate method for the gentler deletion would repeat the isTimReady check and the facade call for the sake of one condition. The option covers the messages and the last-message entry together: dropping only the latter would probably leave stored messages with no entry in the conversation list.

Take userId 42 and a successful facade call. At present the user row and cache entry go, the friend flag is set to 0, and delMsgBySrcId(42, 1) and delLastMessage(42, 1) always run. Afterwards deleteFriend(42, callback) does exactly the same, while deleteFriend(42, callback, true) does the contact cleanup and skips both message calls. If the facade reports failure, nothing local changes with either value, and the callback still receives the facade's success flag and error.

A test should pin down that both message deletions run by default, that neither runs with keepMessages set to true, and that the contact cleanup happens in both cases. One point still has to be checked before a screen uses the option: the user row is deleted even when messages are kept, so the conversation list has to cope with a peer that has no stored user.

@@ -92,15 +92,20 @@
         }
     }
 
+    /**
+     * [keepMessages] leaves the local one-to-one messages and the last-message entry in place. The
+     * stored user, the friend flag and the cache entry are cleared either way.
+     */
     @JvmStatic
-    fun deleteFriend(userId: Int, callback: TimCallback) {
+    @JvmOverloads
+    fun deleteFriend(userId: Int, callback: TimCallback, keepMessages: Boolean = false) {
         if (!isTimReady()) {
             callback.onResult(false, "腾讯 IM 未登录")
             return
         }
         ImRegistry.facade().deleteFriend(userId.toString()) { success, error ->
             if (success) {
-                applyLocalDeleteFriend(userId)
+                applyLocalDeleteFriend(userId, keepMessages)
             }
             callback.onResult(success, error)
         }
@@ -119,21 +124,23 @@
         }
     }
 
-    private fun applyLocalDeleteFriend(userId: Int) {
+    private fun applyLocalDeleteFriend(userId: Int, keepMessages: Boolean) {
         val userDAO = DAOFactory.getInstance().userDAO
-        val msgDAO = DAOFactory.getInstance().msgDAO
 
         // A new User that carries only the id is passed to delete, so the row does not have to be
         // loaded first.
         val user = User()
         user.userId = userId
         userDAO.delete(user)
-        // The friend flag is also cleared to 0 and the cache entry removed, then the one-to-one
-        // messages and the last-message entry for this user are deleted.
+        // The friend flag is also cleared to 0 and the cache entry removed. Unless keepMessages is
+        // set, the one-to-one messages and the last-message entry for this user are then deleted.
         userDAO.setIsFriend(userId, 0)
         UserDataContainer.getInstance().delUser(userId)
-        // 1 = peer (one-to-one) chat type
-        msgDAO.delMsgBySrcId(userId, 1)
-        msgDAO.delLastMessage(userId, 1)
+        if (!keepMessages) {
+            val msgDAO = DAOFactory.getInstance().msgDAO
+            // 1 = peer (one-to-one) chat type
+            msgDAO.delMsgBySrcId(userId, 1)
+            msgDAO.delLastMessage(userId, 1)
+        }
     }
 }
